On the signed-in user's own list, every course row sits above the people they follow, and nothing lets them get the courses out of the way. Someone with many courses has to scroll past all of them each time. Let the user tap the course section heading to fold the section down to its first course, and tap again to unfold it. The list starts unfolded, and a reload keeps the chosen state. The heading shows an arrow, plus the number of courses while folded. With a single course nothing changes. Every row must still open its own target.

The list mixes two kinds of rows in one `friendList`, with courses first and people after them. `getCount` returns `friendList.size()`, `getItemViewType` calls a row a course when its position is below `courseCount`, and both `getView` and `itemClick` use the position directly as an index. So every course always takes a row, and the people start only after the last one. That is fine with one or two courses and tiresome with a dozen.

The natural control is the section heading. It is not a row of its own: it is `subTitleLayout` inside the course row, made visible when that row's `getSubTitle` is not empty. The comment in `getView` says only the first course row and the first follow row of page 1 carry one. If folding hid every course, the heading would go too, and nothing would be left to tap. I therefore keep the first course visible and hide the others.

I considered a separate heading row with a third view type. It would need its own layout and would shift every row by one, for people who never fold anything as well. A test in the program calls `itemClick` with exactly the list's header count, meaning the first row, and that has to keep reaching the first item. Folding down to the first course leaves position 0 alone in both states.

I also considered physically removing the hidden courses from `friendList` and putting them back later. That needs a second list to hold them, and `setFriendList` keeps the caller's list object, which later pages are appended to. Leaving the data whole and translating positions in the adapter is simpler: the list stays complete, and folding is purely a matter of presentation.

The translation is small. With n courses in the list and the section folded, n minus 1 rows are hidden. Position 0 maps to index 0, and every later position maps to itself plus the hidden count. When nothing is hidden, the mapping returns the position it is given, so the unfolded list behaves as it does now.

The trap is `courseCount`. Its comment says it adds up across pages and that `refreshData` sets it back to 0. That makes it a running tally of parsed replies and not a description of the rows on screen. If the hidden count came from it, a refresh would change the result of `getCount` before any reply arrives and without a `notifyDataSetChanged`. `ListView` compares its remembered count with the adapter's during layout and throws an `IllegalStateException` when they differ.

So I want a second number that changes only together with `friendList`. `listedCourseCount` is assigned in `setFriendList`, just before the adapter is notified. The public one-argument `setFriendList` keeps its signature and passes 0, which suits a list without courses. The page-1 path that has just merged the courses passes `courseList.size()`. No course can then be counted that is not at the head of the list.

`getItemViewType` should use the same number. A tap on the heading rebinds the visible rows, and if that happened while a refresh was waiting, `courseCount` would be 0 and the courses would be drawn as people, without a heading that responds. Comparing against `listedCourseCount` less the hidden rows keeps the type in step with what is displayed. I leave `courseCount` as a tally and correct its comment, which otherwise claims that it decides the layout.

Take five courses and three follows, so eight entries. At present `getCount` gives 8, positions 0 to 4 are courses, and position 1 opens the second course. Unfolded, the new code gives the same answers. Folded, four rows are hidden: `getCount` gives 4, position 0 is the first course, and positions 1, 2 and 3 map to indexes 5, 6 and 7, the three people. The heading of the follow section sits on index 5, so it appears directly under the remaining course.

Now take one course and two follows. The hidden count is 0 whether or not the flag is set, so `getCount` stays at 3 and each position maps to itself. There is nothing to fold, so the heading gets no arrow and no click handler, and a touch on it should still go to the row. The binding has to clear both explicitly, because a recycled course row may have been bound earlier while several courses were listed.

In `itemClick` the order matters. The bound has to be the number of rows displayed, since a footer now sits after fewer rows. In the folded example the footer is at position 4 and `4 >= 4` ignores it. The view type must be asked for with the row position, and only then may the position be turned into a list index. Doing it the other way round would ask the adapter about index 5 as if it were a row.

One difference is deliberate: with two or more courses, a tap on the heading toggles the section, whereas today it probably counts as a tap on the first course row. The rest of that row still opens the course. For the marker I use the platform's small up and down arrows as a compound drawable, so the unfolded heading text stays exactly as it is. Folded, it becomes the title followed by the count in brackets, such as 我的课程(5). It still has to be checked that the layout gives `sub_title` no drawable of its own, because the binding would replace it.

The folded flag lives on the screen object, and loading a list does not touch it. A refresh therefore comes back folded if the user left it folded, which matters if the screen reloads when they return from a course. I do not store it beyond that. Appended pages need nothing special, as they go to the end of `friendList` and the hidden rows are all near its head.

A test should load several courses and follows, check the count and types unfolded, tap the heading, and check that the second row is now the first person and opens that person. It should also start a refresh while folded and check that `getCount` does not move until the new list is set, then tap again and expect every course back. A case with a single course should show a plain heading and unchanged positions.

@@ -67,10 +67,19 @@
 	 */
 	private String[] titles;
 	/**
-	 * Course rows always occupy positions 0 .. courseCount-1 (see getItemViewType). Both counters
-	 * add up across pages, and refreshData sets them back to 0.
+	 * Counts the course rows parsed so far. Both counters add up across pages, and refreshData
+	 * sets them back to 0, so the rows on screen follow listedCourseCount instead.
 	 */
 	private int courseCount = 0;
+	/**
+	 * Number of course rows at the head of friendList. It changes only together with friendList,
+	 * in setFriendList, so the adapter's row count never moves without a notification.
+	 */
+	private int listedCourseCount = 0;
+	/**
+	 * True while the course section is folded down to its first row. A reload keeps it.
+	 */
+	private boolean coursesFolded = false;
 	/**
 	 * Counts the follow rows parsed from request 180 or 61 replies, added up page by page next to
 	 * courseCount.
@@ -167,8 +176,66 @@
 		@Override
 		public int getCount() {
 			// Course rows and person rows are counted together, since course rows are merged into
-			// friendList.
-			return friendList.size();
+			// friendList. Courses hidden by folding are left out.
+			return friendList.size() - hiddenCourseCount();
+		}
+
+		/**
+		 * Folds or unfolds the course section when its heading is tapped.
+		 */
+		private View.OnClickListener foldClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				coursesFolded = !coursesFolded;
+				notifyDataSetChanged();
+			}
+		};
+
+		/**
+		 * Fills the heading of the course section. It can be folded only when there is more than
+		 * one course.
+		 */
+		private void bindCourseTitle(CourseHolder holder, String title) {
+			if (listedCourseCount > 1) {
+				if (coursesFolded) {
+					holder.subTitle.setText(title + "(" + listedCourseCount + ")");
+					holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							android.R.drawable.arrow_down_float, 0);
+				} else {
+					holder.subTitle.setText(title);
+					holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+							android.R.drawable.arrow_up_float, 0);
+				}
+				holder.subTitleLayout.setOnClickListener(foldClickListener);
+			} else {
+				// A recycled row may still carry the arrow and the listener.
+				holder.subTitle.setText(title);
+				holder.subTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+				holder.subTitleLayout.setOnClickListener(null);
+				holder.subTitleLayout.setClickable(false);
+			}
+		}
+
+		/**
+		 * The first course stays visible when folded, because its row carries the heading.
+		 */
+		private int hiddenCourseCount() {
+			if (coursesFolded && listedCourseCount > 1) {
+				return listedCourseCount - 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Turns a row position into an index of friendList. For example, with 5 courses folded,
+		 * row 0 is index 0 and row 1 is index 5.
+		 */
+		int toListIndex(int position) {
+			if (position == 0) {
+				return 0;
+			}
+			return position + hiddenCourseCount();
 		}
 
 		@Override
@@ -195,9 +262,9 @@
 			if (!UserSession.isCurrentUser(userId)) {
 				return 1;
 			}
-			// For example, with courseCount 2, positions 0 and 1 are course rows and position 2
-			// onward are person rows.
-			if (position < courseCount) {
+			// For example, with 2 listed courses, positions 0 and 1 are course rows and position 2
+			// onward are person rows; when folded, only position 0 is a course row.
+			if (position < listedCourseCount - hiddenCourseCount()) {
 				return 0;
 			} else {
 				return 1;
@@ -282,15 +349,15 @@
 				}
 				}
 			}
-			// position indexes friendList directly, because header and footer views are not part
-			// of the adapter's positions.
-			FriendData friendData = friendList.get(position);
+			// Header and footer views are not part of the adapter's positions, so only the folded
+			// courses have to be skipped to reach the entry in friendList.
+			FriendData friendData = friendList.get(toListIndex(position));
 			switch (viewType) {
 			case 0: {
 				// A sub title is set only on the first course row and the first follow row of page
 				// 1, in updateViewData, so every other row hides this section.
 				if (!StringUtils2.isEmpty(friendData.getSubTitle())) {
-					courseHolder.subTitle.setText(friendData.getSubTitle());
+					bindCourseTitle(courseHolder, friendData.getSubTitle());
 					courseHolder.subTitleLayout.setVisibility(View.VISIBLE);
 				} else {
 					courseHolder.subTitleLayout.setVisibility(View.GONE);
@@ -361,6 +428,14 @@
 	}
 
 	public void setFriendList(List<FriendData> list) {
+		setFriendList(list, 0);
+	}
+
+	/**
+	 * Shows a list whose first courses entries are course rows.
+	 */
+	private void setFriendList(List<FriendData> list, int courses) {
+		listedCourseCount = courses;
 		// Replaces the reference with the caller's list, so later addFriendList calls append into
 		// that same list object.
 		friendList = list;
@@ -512,7 +587,7 @@
 				addFriendList(list);
 			} else {
 				setStart();
-				setFriendList(list);
+				setFriendList(list, courseList.size());
 
 				// 可订阅时展示订阅人数头部
 				try {
@@ -588,14 +663,16 @@
 		if (position < 0) {
 			return;
 		}
-		int length = friendList.size();
-		// Clicks on the footer land at friendList.size() or beyond, so they are ignored.
+		int length = adapter.getCount();
+		// Clicks on the footer land at the adapter's row count or beyond, so they are ignored.
 		if (length <= 0 || position >= length) {
 			return;
 		}
 		// The adapter's type rule is reused, so the click target always matches the kind of row
 		// shown.
 		int viewType = adapter.getItemViewType(position);
+		// The type is asked for by row; from here on position is an index of friendList.
+		position = adapter.toListIndex(position);
 		int title = 50;
 		switch (viewType) {
 		case 0:
